When one ParseUsersUseCase is used for several responses, relation ids from earlier responses leak into later ones. A user who has dropped out of the subscriptions, subscribers, blocked or favorites ids in the newest response still gets the matching flag set to true, because an earlier response named that id.

Each call should set the flags only from the meta of the response it is given. A response without meta should yield false for all four flags, whatever was parsed before. The first call on a new parser must return what it returns today, and existing calls must keep compiling.

The class keeps four HashSet<Long> fields, namely subscribers, subscriptions, blockedUsers and favorites. parseMetaUsers copies the id lists of a response's meta into them with addAll, and invoke later checks each user's id against them. The fields belong to the instance and nothing empties them, so they hold the union of every meta the instance has ever parsed. That is harmless for the first call and wrong for any later call whose meta names fewer ids than an earlier one.

A concrete case shows the effect. Suppose one parser first handles a FOLLOWING response whose meta has subscriptions [5, 7], and then a FOLLOWERS response that lists user 5 and whose meta has subscriptions [7]. Under the present lines the subscriptions set is still {5, 7} during the second call, so user 5 comes out with inSubscriptions true, although the newer response says otherwise. With sets built per call, the second call sees only {7}, and user 5 gets inSubscriptions false.

The leak is even plainer where a response carries no meta. The BLOCKED_USERS branch parses a bare JSON array and never touches the sets. If the same parser handled the FOLLOWING response above and is then given a blocked list containing user 5, that user gets inSubscriptions true from data that has nothing to do with the blocked list. A FRIENDS response without meta behaves the same way, because the sets simply stay as they were. After the change both cases give false for all four flags, which is exactly what a fresh parser already gives.

How much this matters depends on how the parser is held. UsersListInteractor and DownloadFollowersUseCase construct a new ParseUsersUseCase for each call, so they get the same flags as before. DownloadFollowingsUseCase stores one in a val, which makes reuse across pages likely, and that is where stale ids can show up. The result should not depend on whether a caller happens to create a new object each time.

The smallest fix would be to clear the four sets at the start of invoke. I don't want that, because the state would still sit on the instance for no reason, and two overlapping calls on one parser could clear or fill each other's sets halfway through. The sets are an intermediate result of a single call, so they should be local to that call. Then there is nothing to clear and nothing to forget.

That means getNewUsers has to hand back two things, the user list and the meta, instead of returning the list and changing fields on the side. I use a small private class, ParsedUsers, with those two properties. A Pair would also work, but named properties read better in invoke. The class is private and so is getNewUsers, so nothing outside can depend on the new return type, and the signature of invoke stays as it is.

Each when branch then becomes simpler. The three wrapped types return their list and their meta without the repeated null check around parseMetaUsers, and the blocked branch passes null for the meta. A null meta is therefore handled once, in invoke, instead of in three branches. The parsing itself does not change: the same TypeToken types go to Gson, and the DTO classes are used as they are. parseMetaUsers has no job left and disappears together with the fields.

In invoke I build the four sets from the meta and fall back to empty sets when it is null. I keep the HashSet(it.subscribers) form that parseMetaUsers uses today, applied only when the meta is present. It would be tempting to treat a missing list inside an existing meta as empty too, but that would change how a malformed response is handled, and it is a separate question from the leak. I leave that behaviour alone. Duplicate ids within one list still collapse, since the result is still a set.

The user list is declared nullable in ParsedUsers, and the !! moves from the end of getNewUsers into invoke, after the sets are built. A response whose list field is absent still fails with the same kind of exception as now. The order is also kept: today the meta is read before users!! is evaluated, and in the new code the sets are still built before the null assertion on the list.

There is one consequence that I accept deliberately. If a server spread relation ids over pages, so that the meta of the first page named a user who appears only on the second, the accumulated sets would have covered that, and the new ones will not. The meta of a response most probably describes the users in that same response, since callers that create a new parser for every response already rely on it. Still, the paging in DownloadFollowingsUseCase should be checked against a real multi-page response.

The comments need attention as well. The header says that the sets live on the instance and that a reused parser applies ids from earlier responses, and the doc on the fields says that no code clears them. Both statements become false, and so do the remarks in the branches about merging meta into the sets. They should now say that nothing is kept between calls, so that a reader doesn't go on creating new parsers for a reason that no longer exists.

Tests should call one parser twice. The first case is the pair of responses above, with the assertion that user 5 has inSubscriptions false after the second call and that a user 7 in the same list has it true. The second case is a response with meta followed by a BLOCKED_USERS array, where all four flags must be false. A third case should compare the first call on a new parser with the flags its meta implies for each of the four sets, so that a mix-up between, say, subscribers and subscriptions is caught too.

@@ -1,9 +1,8 @@
 /*
  * Turns a JSON response into SocialNetworkUser objects and sets each user's relation flags from
  * the response's meta id lists. The response type is chosen by UsersListType, and the id sets
- * filled during parsing are then checked for every user. Those sets live on the instance and are
- * only ever added to. A parser reused for several calls therefore also applies ids collected from
- * earlier responses.
+ * built from that response's meta are then checked for every user. Nothing is kept between calls,
+ * so a reused parser never applies ids collected from earlier responses.
  */
 package com.jalneto.common.usersList.usecases
 
@@ -20,79 +19,63 @@
 
 class ParseUsersUseCase() {
     /**
-     * These id sets are filled by parseMetaUsers and read by invoke. No code in this class clears
-     * them.
+     * The user list of one response together with its meta. A null meta means that the response
+     * names no relations, so every flag of its users is false.
      */
-    private var subscribers = HashSet<Long>()
-    private var subscriptions = HashSet<Long>()
-    private var blockedUsers = HashSet<Long>()
-    private var favorites = HashSet<Long>()
+    private class ParsedUsers(
+        val users: List<SocialNetworkUserData>?,
+        val meta: Meta?
+    )
 
     private fun getNewUsers(
         responseString: String,
         usersListType: UsersListType
-    ): List<SocialNetworkUserData> {
-        // For the wrapped DTO types, Gson parses the whole object, its meta is merged into the
-        // sets, and the user list field is returned.
-        val users = when (usersListType) {
+    ): ParsedUsers {
+        // For the wrapped DTO types, Gson parses the whole object, and its user list field is
+        // returned along with its meta.
+        return when (usersListType) {
             UsersListType.FRIENDS -> {
                 val type = object : TypeToken<Friends>() {}.type
                 val friendsDto = Gson().fromJson<Friends>(responseString, type)
-                // If meta is absent, the sets stay as they were, so on a fresh instance every flag
-                // becomes false.
-                friendsDto.meta?.let {
-                    parseMetaUsers(it)
-                }
-
-                friendsDto.friends
+                ParsedUsers(friendsDto.friends, friendsDto.meta)
             }
 
             UsersListType.FOLLOWING -> {
                 val type = object : TypeToken<Subscriptions>() {}.type
                 val subscriptionsDto = Gson().fromJson<Subscriptions>(responseString, type)
-                subscriptionsDto.meta?.let {
-                    parseMetaUsers(it)
-                }
-
-                subscriptionsDto.subscriptions
+                ParsedUsers(subscriptionsDto.subscriptions, subscriptionsDto.meta)
             }
 
             UsersListType.FOLLOWERS -> {
                 val type = object : TypeToken<Subscribers>() {}.type
                 val subscribersDto = Gson().fromJson<Subscribers>(responseString, type)
-                subscribersDto.meta?.let {
-                    parseMetaUsers(it)
-                }
-
-                subscribersDto.subscribers
+                ParsedUsers(subscribersDto.subscribers, subscribersDto.meta)
             }
 
-            // Blocked users arrive as a bare JSON array with no meta, so no id sets are filled
-            // here.
+            // Blocked users arrive as a bare JSON array, so there is no meta to return.
             UsersListType.BLOCKED_USERS -> {
                 val type = object : TypeToken<ArrayList<SocialNetworkUserData>>() {}.type
-                Gson().fromJson<List<SocialNetworkUserData>>(responseString, type)
+                val blockedList =
+                    Gson().fromJson<List<SocialNetworkUserData>>(responseString, type)
+                ParsedUsers(blockedList, null)
             }
         }
-
-        return users!!
-    }
-
-    /**
-     * Copies each meta id list into the matching set, so duplicate ids across pages collapse.
-     */
-    private fun parseMetaUsers(meta: Meta) {
-        subscribers.addAll(HashSet(meta.subscribers))
-        subscriptions.addAll(HashSet(meta.subscriptions))
-        blockedUsers.addAll(HashSet(meta.blocked_users))
-        favorites.addAll(HashSet(meta.favorites))
     }
 
     operator fun invoke(
         responseString: String,
         usersListType: UsersListType
     ): List<SocialNetworkUser> {
-        val newSocialNetworkUserList = getNewUsers(responseString, usersListType)
+        val parsedUsers = getNewUsers(responseString, usersListType)
+
+        // These id sets belong to this call only. Without meta they are all empty.
+        val meta = parsedUsers.meta
+        val subscribers: Set<Long> = meta?.let { HashSet(it.subscribers) }.orEmpty()
+        val subscriptions: Set<Long> = meta?.let { HashSet(it.subscriptions) }.orEmpty()
+        val blockedUsers: Set<Long> = meta?.let { HashSet(it.blocked_users) }.orEmpty()
+        val favorites: Set<Long> = meta?.let { HashSet(it.favorites) }.orEmpty()
+
+        val newSocialNetworkUserList = parsedUsers.users!!
 
         // Each flag is true only if the user's id is in the matching set. For example, with meta
         // subscriptions [5] and favorites [], user 5 gets inSubscriptions true and inFavorites
